The recreation check covers only the photographer's profile, and there it looks at a single line, the identity line. If a rotation left the coach's or the fan's page empty, or brought the photographer's page back with its area missing or its case link dead, these tests would still pass. Please have all three roles checked after recreation against the same expectations as a freshly opened profile, including that the photographer's case link still opens. A failure should show which role broke. Everything checked on a freshly opened profile today must stay checked.

The recreation test opens one profile, the photographer's, builds a second PlayerActivity from the same intent, recreates it, and waits until the current page has a view whose photog_syssf line equals "摄影师身份:\t\t业余（个人）". Once that is true the test ends. Nothing else on the page is read, and no other role goes through recreation at all.

That is narrow compared with the opened-profile test. There the coach, the photographer and the fan each have a run of assertions, and the photographer's case link is tapped and must start PhotographyCaseActivity. So the expectations for a correct page already exist for every role. They are just locked inside one method, as statements following each dataPage call, where the recreation test has no way to use them.

Take a photographer's page that comes back with photog_syssf filled but photog_sysb reading "拍摄地区:\t\t" with nothing after the tabs. Under the present lines the wait sees the identity line it wants and the test passes. Under the new lines the same wait succeeds, but the photographer's expectations then run on the recreated page and the comparison with "拍摄地区:\t\t北京" fails.

A second example is a coach whose page stays blank after recreation. Today no recreated coach page is ever built, so the result is green whatever happens. With the change, the opened page gives "教练身份:\t\t业余" for coach_jlsf, the recreated page must reach that same text, and if it never does the wait cannot be satisfied. If it does, the grade line must still read "教练等级:\t\tC级".

The simplest route is to let each role's assertions become a method taking the page as its argument: assertCoachLines, assertPhotographerLines and assertFanLines. The assertions themselves can stay exactly where they are and keep their text. Only the openings around them change, from a local variable set by dataPage to a parameter of the same name. That way I can be confident no existing check is dropped or loosened.

I could instead copy the expected strings into the recreation test, but then every label would live in two places, and a wording change on a page would need two matching corrections. I could also compare the recreated page with the opened one line by line. That would only show that the two agree, so a page that is wrong in the same way both times would pass. Running the literal expectations on both is stricter and reads better.

The recreation steps themselves become a helper, recreatedPage, with the same two arguments as dataPage: the role button and the first line to wait for. It opens the profile, takes the PlayerActivity from the page's context, builds a separate activity from that intent and recreates it, just as the present test does. The call order and the use of ActivityController do not change.

The wait needs some thought, because it currently compares against a literal. Passing the expected first line in as a third argument would repeat a string that the assertions already hold. So the helper reads that line from the opened page before recreating, and waits until the recreated page shows the same text. The literal is not lost, since the photographer's expectations start with that very line and run on the returned page.

This also improves one kind of failure. If the opened page showed a wrong identity, the present test would wait for text that is never going to come. With the new wait the two pages agree, the helper returns, and assertEquals states the expected and the actual text.

The page's view is null until the fragment has created it after recreation, and the present condition already allows for that. I keep the null test, and I move the lookup through FragmentPagerAdapter into a small currentPage method, because it is now needed twice: inside the wait and for the returned value. By the time the helper returns, the wait has seen a non-null view with its first line filled.

The remaining lines are read straight after the first one appears. That is the same assumption the opened-profile checks make, as they too read everything once dataPage has returned. It probably holds because a page binds its lines in one go. If that turns out to be wrong for a recreated page, the right answer is a wait on a later line, not a weaker assertion.

The case link is the one expectation that does more than read text. It taps an_one_text and asks for the next intent started by the activity behind the page's context. On a recreated page that context should be the new PlayerActivity, since the fragment's view is inflated for it, so the cast and the lookup should carry over unchanged. This is worth having, because a link can show its text and still have lost its click handler.

I prefer one recreation test per role to one test walking through all three. When one fails, its name says which profile broke, and a broken coach page does not hide the state of the fan's. The cost is that each runs the setup again, which is acceptable for three cases. The opened-profile test keeps its name and its order of coach, photographer, fan. The existing recreation test becomes the photographer's one and takes a name that says so.

Two comments have to follow. The header says that the photographer's page fills again after recreation, which would understate the coverage, and it describes dataPage but would not mention the new route. The class's own summary line should also say that the profiles show their data again after recreation. No production code is involved, and no new import is needed, because every type the helpers use is already used by the present test.

@@ -1,10 +1,13 @@
 /*
  * Checks that a coach's, a photographer's and a fan's profile show the codes their forms saved as
  * readable lines. It also checks that the photographer's case link opens PhotographyCaseActivity
- * and that the photographer's page fills again after recreation. Setup posts each role through
+ * and that each of the three pages shows all its lines again after recreation, with the case link
+ * still opening. Setup posts each role through
  * "jl", "sys" and "lldy" for a separate user. dataPage follows the same route for all three:
  * person tab, role list, first row, then profile. It returns the shared data container once its
- * first line has text. A fresh server per test keeps each role list to its single user.
+ * first line has text. recreatedPage goes on from there: it recreates the same profile and returns
+ * its page once the first line is back. The assert...Lines methods hold what each role's page must
+ * show, opened or recreated. A fresh server per test keeps each role list to its single user.
  */
 package com.solrovik.ballstarproject.person;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: a coach's, a photographer's (with its case link) and a fan's profile, opened from their role lists, show what their forms saved. */
+/** Job: a coach's, a photographer's (with its case link) and a fan's profile, opened from their role lists, show what their forms saved, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataPagesTest {
     private static EsbServer server;
@@ -91,13 +94,40 @@
         return data;
     }
 
+    /**
+     * The page of the profile that dataPage opens, after its activity was recreated as a rotation
+     * does, once its first line reads the same as before.
+     */
+    private static View recreatedPage(int roleButton, int firstLine) throws Exception {
+        View data = dataPage(roleButton, firstLine);
+        String before = text(data, firstLine);
+        // The data page's context is the opened PlayerActivity, and its intent is reused below.
+        PlayerActivity opened = (PlayerActivity) data.getContext();
+        // A separate activity is built from the same intent, so the recreate runs on an activity
+        // this test controls.
+        ActivityController<PlayerActivity> shown = Robolectric.buildActivity(PlayerActivity.class, opened.getIntent()).setup();
+        shown.recreate();
+        ViewPager pages = shown.get().findViewById(R.id.player_viewpage);
+        // Only the return of the first line is awaited here; whether its text is the right one is
+        // left to the role's assertions.
+        Phone.until(() -> {
+            View page = currentPage(pages);
+            return page != null && text(page, firstLine).equals(before);
+        });
+        return currentPage(pages);
+    }
+
+    /** The current page's fragment view, which stays null until the fragment creates it. */
+    private static View currentPage(ViewPager pages) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coachPhotographerAndFanPagesShowTheirData() throws Exception {
-        View coach = dataPage(R.id.personal_jl, R.id.coach_jlsf);
+    /** The coach's page shows every line that the setup's form saved or left out. */
+    private static void assertCoachLines(View coach) {
         assertEquals("教练身份:\t\t业余", text(coach, R.id.coach_jlsf));
         assertEquals("现执教球队或俱乐部名称:\t\t南山少年队", text(coach, R.id.coach_zjjlb));
         assertEquals("教练等级:\t\tC级", text(coach, R.id.coach_jldj));
@@ -105,8 +135,10 @@
         // Derived from the absent experience field rather than from an empty string.
         assertEquals("执教经历及荣誉:\t\t暂未完善", text(coach, R.id.coach_wlmbyy));
         assertEquals("现执教球队或俱乐部属性:\t\t业余球队", text(coach, R.id.coach_zjjsx));
+    }
 
-        View photographer = dataPage(R.id.personal_sys, R.id.photog_syssf);
+    /** The photographer's page shows its lines, and its case link opens the case page. */
+    private static void assertPhotographerLines(View photographer) throws Exception {
         assertEquals("摄影师身份:\t\t业余（个人）", text(photographer, R.id.photog_syssf));
         // the page fills its lines in the order it binds them: area, then content, then equipment
         assertEquals("拍摄地区:\t\t北京", text(photographer, R.id.photog_sysb));
@@ -117,8 +149,10 @@
         // photographer.getContext() is the PlayerActivity, so its next started intent is the one
         // the link tap produced.
         assertEquals(PhotographyCaseActivity.class.getName(), Phone.next((Activity) photographer.getContext()).getComponent().getClassName());
+    }
 
-        View fan = dataPage(R.id.personal_qm, R.id.cheer_dsqk);
+    /** The fan's page shows every line that the setup's form saved or left out. */
+    private static void assertFanLines(View fan) {
         assertEquals("单身情况:\t\t单身", text(fan, R.id.cheer_dsqk));
         assertEquals("职业:\t\t暂未完善", text(fan, R.id.cheer_zy));
         assertEquals("开始看球时间:\t\t2010年", text(fan, R.id.cheer_kskqsj));
@@ -128,21 +162,24 @@
     }
 
     @Test
-    public void aRecreatedPersonPageShowsItsDataAgain() throws Exception {
-        // The data page's context is the opened PlayerActivity, and its intent is reused below.
-        PlayerActivity opened = (PlayerActivity) dataPage(R.id.personal_sys, R.id.photog_syssf).getContext();
-        // A separate activity is built from the same intent, so the recreate runs on an activity
-        // this test controls.
-        ActivityController<PlayerActivity> shown = Robolectric.buildActivity(PlayerActivity.class, opened.getIntent()).setup();
-        // as a rotation does
-        shown.recreate();
-        ViewPager pages = shown.get().findViewById(R.id.player_viewpage);
-        // Reads the current page's fragment view, which stays null until the fragment creates it
-        // after recreation. The condition then requires the photographer identity line to be
-        // filled again.
-        Phone.until(() -> {
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
-            return page != null && text(page, R.id.photog_syssf).equals("摄影师身份:\t\t业余（个人）");
-        });
+    public void coachPhotographerAndFanPagesShowTheirData() throws Exception {
+        assertCoachLines(dataPage(R.id.personal_jl, R.id.coach_jlsf));
+        assertPhotographerLines(dataPage(R.id.personal_sys, R.id.photog_syssf));
+        assertFanLines(dataPage(R.id.personal_qm, R.id.cheer_dsqk));
+    }
+
+    @Test
+    public void aRecreatedCoachPageShowsItsDataAgain() throws Exception {
+        assertCoachLines(recreatedPage(R.id.personal_jl, R.id.coach_jlsf));
+    }
+
+    @Test
+    public void aRecreatedPhotographerPageShowsItsDataAgain() throws Exception {
+        assertPhotographerLines(recreatedPage(R.id.personal_sys, R.id.photog_syssf));
+    }
+
+    @Test
+    public void aRecreatedFanPageShowsItsDataAgain() throws Exception {
+        assertFanLines(recreatedPage(R.id.personal_qm, R.id.cheer_dsqk));
     }
 }
